The share sheet stays open after the user taps one of its two share options. Only the close button or a tap outside dismisses it. Usually the user wants to leave the sheet once a target is picked, so the sheet lingers behind the share flow and has to be closed by hand afterwards. Callers also cannot close it from their listener, because they never get hold of the sheet.

Callers should be able to ask for the sheet to close by itself once a share option has been handled. Screens that rely on today's behaviour must keep a sheet that stays open.

Today `showShareMethod` builds a fresh layout on every call and wires the two rows to the listener. `rl_wechat_contact` calls `onshare1(v)` and `rl_wechat_moments` calls `onshare2(v)`. Only `imgClose` calls `dialog.dismiss()`. The comment above the click handlers says it outright: neither click closes the sheet. Apart from the close button, the only way out is `setCanceledOnTouchOutside(true)`.

The reason callers cannot fix this themselves is structural. `ShareDialogListener` receives only the clicked `View`, and the `BottomSheetDialog` is a private field with no accessor. A listener that wants the sheet gone after sharing has no handle to dismiss it. The option therefore has to live in this class.

I considered simply calling `dismiss()` after each listener call. The four screens that use this class were written against the current behaviour, though, and some of them may rely on the sheet staying up, for example to let the user share to both targets in turn. Changing the default would silently alter all of them. So I add an opt-in boolean, `dismissOnShare`, which defaults to false, and a void setter `setDismissOnShare` in the same style as `setOnShareClickListener`.

I also considered passing the choice as a parameter to `showShareMethod` or to the constructor. The callers construct the object, call `showShareMethod()` first, and only then set the listener. A setter whose value is read at click time fits that order: whether it is called before or after the sheet is shown, it takes effect on the next tap. The lambdas already read `shareDialogListener` lazily in the same way, so reading the flag lazily matches. A field also survives across repeated `showShareMethod` calls on the reused sheet, which a per-call argument would not.

Both row handlers get one extra call to a small private helper, `dismissAfterShare`, placed after the listener call. Keeping the order "listener first, then dismiss" matters. The listener receives the clicked view, and it should run while that view still belongs to a showing sheet. It may also start another activity or dialog, and closing the sheet afterwards does not interfere with that. If the listener throws, the dismiss never runs, which is no worse than today. The helper checks `dismissOnShare`, that `dialog` is non-null, and `dialog.isShowing()` before calling `dismiss()`. That way a sheet already closed by the time the listener returns is left alone. One way this can happen is the hosting screen finishing inside the listener.

Nothing else in the flow changes. `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, the inflation with a null parent, the close button and the `payMethodList` clearing all stay as they are. I also correct the click-handler comment, which would become false once the option is on, and add a sentence to the class header describing the default and the opt-in.

Here are two examples. With a caller that never touches the new setter, tapping the first row calls `onshare1(v)` and the sheet remains visible, exactly as now. With `setDismissOnShare(true)` called right after `showShareMethod()`, tapping the second row calls `onshare2(v)`. Then `dismissAfterShare` sees the flag set, `dialog` non-null and showing, and dismisses the sheet. Calling `setDismissOnShare(false)` again before the next `showShareMethod` returns the reused sheet to the staying-open behaviour, since the field is read at each click.

Edge cases are few. The flag is a primitive, so there is no null state. The helper is only reachable from click handlers, which exist only after `dialog` has been created, so the null check is a cheap extra rather than a real path. The close button path is untouched. The four existing callers compile unchanged and behave as before, because the default is false.

A test should pin down four things. With the default, tapping either row invokes the matching listener method and leaves `isShowing()` true. With the flag on, tapping either row invokes the listener and then leaves the sheet dismissed. The flag set after `showShareMethod` is honoured on the next click. The close button still dismisses regardless of the flag.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with two share options and a close button, and forwards each option's click
  * to the ShareDialogListener. The sheet object is reused, but its layout is inflated again and set
  * as content on every call to showShareMethod.
+ * By default the sheet stays open after an option is picked; setDismissOnShare(true) makes it
+ * close right after the listener has been called.
  */
 package com.torvito.total.view.widget;
 
@@ -25,12 +27,25 @@
     private Activity mActivity;
     private BottomSheetDialog dialog;
     /**
+     * When true, the sheet is dismissed after either share option has been forwarded to the
+     * listener. Off by default so the sheet keeps staying open after a pick.
+     */
+    private boolean dismissOnShare = false;
+    /**
      * Called without a null check from both rows, so it must be set before the user picks an
      * option.
      */
     private ShareDialogListener shareDialogListener;
     public void setOnShareClickListener(ShareDialogListener shareDialogListener){
         this.shareDialogListener = shareDialogListener;
+    }
+
+    /**
+     * Chooses whether picking a share option also closes the sheet. The value is read when an
+     * option is clicked, so it may be set before or after showShareMethod.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
     }
 
     public ShareDialog(Activity activity){
@@ -55,13 +70,15 @@
         RelativeLayout rl_wechat_contact = view.findViewById(R.id.rl_wechat_contact);
         RelativeLayout rl_wechat_moments = view.findViewById(R.id.rl_wechat_moments);
 
-        // The first row forwards its view to onshare1, the second to onshare2; neither click
-        // closes the sheet.
+        // The first row forwards its view to onshare1, the second to onshare2; after the listener
+        // returns, the sheet is closed only if dismissOnShare is set.
         rl_wechat_contact.setOnClickListener((v) ->{
             shareDialogListener.onshare1(v);
+            dismissAfterShare();
         });
         rl_wechat_moments.setOnClickListener((v) -> {
             shareDialogListener.onshare2(v);
+            dismissAfterShare();
         });
 
         imgClose.setOnClickListener((View v) -> {
@@ -73,5 +90,14 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet after a share option was handled, if the caller asked for that and the
+     * sheet is still on screen.
+     */
+    private void dismissAfterShare(){
+        if (dismissOnShare && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 
 }
